A recorded class always starts from the beginning. If a student leaves a long lecture halfway and opens it again later, they have to find their place by hand. When the screen is recreated, for example on rotation, the video also jumps back to the start and the chosen quality label is lost. The video also keeps playing after the app goes to the background.

Wanted:
- Each recorded video reopens where the student left it, and starts over once it has been watched to the end.
- Recreating the screen keeps the source, the position, the playing state and the selected quality.
- Leaving the app pauses the video.

Today `onCreate` builds an `ExoPlayer`, gives it `MediaItem.fromUri(recordModel.getCurrentUrl())` and calls `prepare()`. It never touches the position. The only way to change what plays is `playSource`, and its comment says it plays a source "from its start". The activity overrides only `onCreate`, `onRequestPermissionsResult` and `onDestroy`, and `onDestroy` just releases the player. Nothing looks at the player's position when the student leaves, and nothing pauses it when the screen goes to the background. The only lifecycle hook that reaches the player is `release()` at the very end, so the video keeps playing after the app is left.

On recreation, `onCreate` runs again with a fresh player pointed at `getCurrentUrl()`. Three things are lost:
- the current position;
- whether the video was playing;
- which source was playing (probably a quality source set through `playSource`).

In `onCreate`, `selectOption` is always called with the first label from `AppUtils.getOptionLabels()`. So `currentOption` and `selectedQuality` fall back to the first quality even if the student picked another. The spinner itself is rebuilt from `qualityOptions` and shows its first item again.

I see two layers to the fix, and both rest on the player this screen owns.

The first layer is per-visit state. I save it in `onSaveInstanceState`:
- `currentOption`;
- the source now in the player;
- `player.getCurrentPosition()`;
- whether playback should continue.

I read it back in `onCreate` when `savedInstanceState` is not null. The class has no record of which source is in the player, so I add a `currentSource` field and set it inside `playSource`. Any caller that switches quality through `playSource` (probably the spinner's callback) keeps it current without further work.

The second layer is per-record memory across visits. It goes in the app's shared preferences under a file of its own, so no existing stored data changes. The key is the record's `getCurrentUrl()`: the class uses that as the video's own address, and no other identifier of the record is used here. The position stored is whatever the player reports, so it follows the video whichever quality source was playing. The lecture is the same at every quality, so the same offset applies.

When to write it: `onStop` is the right moment. It runs when the student leaves the screen, presses home, or the screen is recreated, and it always runs before `onDestroy` releases the player. In `onStop` I first note `player.getPlayWhenReady()` into a `resumePlaying` field, then pause the player, then store the position. `onStart` plays again only if `resumePlaying` is set, then clears it.

This split also handles recreation without double work. In `onCreate` I restore the source and position paused, and take `resumePlaying` from the bundle. The `onStart` that follows then resumes playback exactly once.

The order of `onSaveInstanceState` against `onStop` differs by platform version. After `onStop` the player is already paused, so I save `resumePlaying || player.getPlayWhenReady()`. That is right whichever comes first.

A remembered position should not trap the student at the end of a finished lecture. `rememberPosition` forgets the entry in three cases:
- the player is in `Player.STATE_ENDED`;
- the position is at or past the duration minus a margin of 5000 ms (`END_MARGIN_MS`), when the duration is known, that is, not `C.TIME_UNSET`;
- the position is 0 or less.

Otherwise it stores the position in milliseconds.

Example with a one-hour video (duration 3600000):
- Left at 754000: today the next visit starts at 0. After the change the next visit prepares at 754000.
- Left at 3597000: that is at least 3595000, so the entry is removed and the next visit starts at 0, the same as today.
- Duration still `C.TIME_UNSET` because nothing had loaded: only the ended state and the non-positive check apply, and a position of 0 simply clears the entry.

For the seek itself, I add an overload `playSource(String, boolean, long)`. When the position is above zero it uses `setMediaItem(item, position)`. Otherwise it keeps the plain `setMediaItem(item)` the method calls today. The two-argument `playSource` delegates with 0 and keeps its "from its start" meaning. Existing callers such as the quality callback get exactly what they get now.

I considered making the two-argument version carry the current position over on a quality switch. I do not, because its comment promises a start from zero and callers may rely on it. The task is about leaving and coming back, not about switching.

On first creation the screen calls `playSource(recordModel.getCurrentUrl(), false, savedPosition())`. With no saved entry that is `setMediaItem`, `prepare` and `setPlayWhenReady(false)`. That matches today's sequence: playWhenReady already defaults to false, so nothing starts playing by itself. The player's current media item is still the record's own URL, which is what the existing test checks.

Restoring the quality label means reading `STATE_OPTION` before `selectOption`, and falling back to the first label as today. That keeps `selectedQuality` in step with the restored label, which matters for the DRM web player path because it reads `selectedQuality`. After `setItems`, I look up `currentOption` in `qualityOptions` and call `setSelectedIndex` when found, so the spinner shows the same label. On a first visit that index is 0, which the spinner already shows.

Imports needed:
- `android.content.SharedPreferences`;
- `com.google.android.exoplayer2.C` for `TIME_UNSET`;
- `com.google.android.exoplayer2.Player` for `STATE_ENDED`.

All of these belong to libraries the file already uses. The bundle keys and the preferences file name become private constants. The class comment gains a sentence about resuming. The comment on `playSource` stays true, and the new overload gets its own.

Edge cases:
- A recreated screen restores from the bundle first and ignores preferences, because the bundle also carries the source and the playing state.
- If `STATE_SOURCE` is missing, for example the bundle came from a state saved before any source was set, the code falls back to the per-record path.
- `onDestroy` still only releases the player; `onStop` has already written the position before it runs.
- Download, PDF and rating flows do not touch any of the new state.

A test should pin down the following:
- With a stored position for the record's URL, a fresh launch leaves the player at that position and paused.
- Stopping the activity while playing pauses the player, and starting it again resumes.
- A state bundle carrying "Low Quality", a source and a position yields that `currentOption`, that media item and that position after recreation.
- Stopping at a position within 5000 ms of the end removes the stored entry.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +19,10 @@
 import com.appx.core.model.AllRecordModel;
 import com.appx.core.model.QualityModel;
 import com.appx.core.viewmodel.FacultyViewModel;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import app.click.SharedCallbacks;
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -32,7 +35,8 @@
 
 /**
  * A recorded class: the record saved last (AudioAdapter's record listener saves it with AppUtils.saveRecord before
- * ClickDispatcher starts this screen). Its video plays in the player; its PDF shows inline (AppConfig.isPdfInline)
+ * ClickDispatcher starts this screen). Its video plays in the player, from where it was left on an earlier visit
+ * (until it has been watched to its end), and pauses while the screen is stopped; its PDF shows inline (AppConfig.isPdfInline)
  * or in PdfViewerActivity; StreamingClickListener holds the buttons. {@code binding} is this screen's layout: it
  * hides NewPDFViewerActivity's binding, the inline PDF viewer that PdfLoadCallback fills.
  */
@@ -59,6 +63,17 @@
     public List<String> qualityOptions;
     public String lowQualitySource;
     public String highQualitySource;
+    /** The source now in the player, and whether it plays again once the screen starts. */
+    public String currentSource;
+    public boolean resumePlaying;
+
+    private static final String POSITIONS_PREFS = "recorded_positions";
+    private static final String STATE_OPTION = "streaming_option";
+    private static final String STATE_SOURCE = "streaming_source";
+    private static final String STATE_POSITION = "streaming_position";
+    private static final String STATE_PLAYING = "streaming_playing";
+    /** A position this close (in milliseconds) to the end counts as finished: the next visit starts over. */
+    private static final long END_MARGIN_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +87,32 @@
         isDrmProtected = !AppUtils.isNullOrEmpty(recordModel.getVideoKeySecured());
         showPdfInline = AppConfig.isPdfInline();
         viewModel = new ViewModelProvider(this).get(FacultyViewModel.class);
-        selectOption(AppUtils.getOptionLabels().get(0));
+        String option = AppUtils.getOptionLabels().get(0);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OPTION) != null) {
+            option = savedInstanceState.getString(STATE_OPTION);
+        }
+        selectOption(option);
         if (AppUtils.isCompleted(this, recordModel, courseType)) {
             binding.markCompleteButton.setVisibility(View.GONE);
         }
         player = new ExoPlayer.Builder(this).build();
         ((PlayerView) findViewById(R.id.player_view)).setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(recordModel.getCurrentUrl()));
-        player.prepare();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SOURCE) != null) {
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            playSource(savedInstanceState.getString(STATE_SOURCE), false,
+                    savedInstanceState.getLong(STATE_POSITION));
+        } else {
+            playSource(recordModel.getCurrentUrl(), false, savedPosition());
+        }
         qualityOptions = AppUtils.getOptionLabels();
         highQualitySource = sourceOf("High Quality");
         lowQualitySource = sourceOf("Low Quality");
         MaterialSpinner qualitySpinner = findViewById(R.id.quality_spinner);
         qualitySpinner.setItems(qualityOptions);
+        int optionIndex = qualityOptions.indexOf(currentOption);
+        if (optionIndex >= 0) {
+            qualitySpinner.setSelectedIndex(optionIndex);
+        }
         qualitySpinner.setOnItemSelectedListener(new SharedCallbacks(this, 8));
 
         rateBinding = new Views(getLayoutInflater().inflate(R.layout.dialog_rate_teacher, null));
@@ -134,9 +162,43 @@
 
     /** Plays source in the player from its start (or holds it there unless play). */
     public void playSource(String source, boolean play) {
-        player.setMediaItem(MediaItem.fromUri(source));
+        playSource(source, play, 0);
+    }
+
+    /** Plays source in the player from position, in milliseconds (or holds it there unless play). */
+    public void playSource(String source, boolean play, long position) {
+        currentSource = source;
+        if (position > 0) {
+            player.setMediaItem(MediaItem.fromUri(source), position);
+        } else {
+            player.setMediaItem(MediaItem.fromUri(source));
+        }
         player.prepare();
         player.setPlayWhenReady(play);
+    }
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+    }
+
+    /** Where, in milliseconds, the record's video was left on an earlier visit (0 if nowhere). */
+    private long savedPosition() {
+        return positions().getLong(recordModel.getCurrentUrl(), 0);
+    }
+
+    /** Remembers where the video stands for the next visit, or forgets it once the video is (nearly) finished. */
+    private void rememberPosition() {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS);
+        SharedPreferences.Editor editor = positions().edit();
+        if (finished || position <= 0) {
+            editor.remove(recordModel.getCurrentUrl());
+        } else {
+            editor.putLong(recordModel.getCurrentUrl(), position);
+        }
+        editor.apply();
     }
 
     /** Downloads the video with the system's download manager. */
@@ -153,6 +215,32 @@
         if (requestCode == 10011 && results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
             startDownload();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumePlaying) {
+            resumePlaying = false;
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        resumePlaying = player.getPlayWhenReady();
+        player.pause();
+        rememberPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION, currentOption);
+        outState.putString(STATE_SOURCE, currentSource);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, resumePlaying || player.getPlayWhenReady());
     }
 
     @Override
